The map can be rotated away from north, but the only way back is to snap the camera straight to a new angle. The caller must also set both the angle and the matching up vector by hand. A "return to north" control therefore jumps abruptly, and the scale bar and cross sign, which only appear at exactly 90 degrees, depend on the caller landing on that value precisely.

The renderer should be able to turn the camera smoothly to a given angle, taking the shorter way round, and finish exactly on it. It also needs a one-call way back to north up. The UI thread and the GL thread must see a consistent camera while this runs.

Today the renderer keeps `cameraRotate` and the up vector `lookAtUpX/Y/Z` as two independent pieces of state. `setCameraRotate` only stores the angle. `setLookAtUp` only stores the vector. `onDrawFrame` feeds the vector straight into `Matrix.setLookAtM`. The view already pairs them when it handles a rotate gesture: it calls `setCameraRotate(newCameraAngle)` and then `setLookAtUp(-cos, sin, 0)` of the same angle. The field comment "(-cos 90, sin 90, 0)" shows the same relationship. Nothing in the renderer itself knows that relationship, so every change of angle is an instant jump that the caller has to assemble from two calls.

The other comment matters too. At 90 the map is north up, and the view shows the scale bar and cross sign only there. The view tests `getCameraRotate() != 90`. A smooth return to north is the natural control for a rotated map, but the renderer offers no way to do it. A caller-side animation would have to run its own timer on the UI thread and push pairs of values across. It would also need to hit exactly 90.0f at the end.

There is also a threading gap. The setters are called from the UI thread, while `onDrawFrame` reads the three up components on the GL thread with no synchronisation at all. It can draw with a half-written vector. Once the GL thread also starts changing the angle during an animation, the gap becomes a real race. So I give the camera state its own lock object, `cameraLock`. The getter and both setters take it, and `onDrawFrame` copies the vector into locals under it before building the view matrix. I deliberately don't reuse `synchronized (renderer.map)`, which the view takes for zooming. The map is recreated in `onSurfaceCreated` and is null before then. A final private lock is safer.

The animation itself lives in the renderer and advances in `onDrawFrame`, driven by `SystemClock.uptimeMillis()`. That needs the `android.os.SystemClock` import. A public `animateCameraRotate(targetAngle, durationMs)` records the start angle, the start time, the duration and a signed delta. A `rotateToNorth()` convenience animates to the north-up angle, now a named constant, with a default duration of 300 ms. Each frame, a private step method computes the fraction of the duration elapsed and applies a quadratic ease-out, 1 - (1 - t)². It then sets the angle and the derived up vector through one helper, so the two can no longer drift apart during the animation. When t reaches 1 the helper assigns the normalised target itself rather than an interpolated value, so the final angle is exactly 90.0f and the view's `!= 90` test behaves.

The delta takes the shorter way round: ((target - from) % 360 + 540) % 360 - 180, which lies in [-180, 180). Take an example. Starting at 350 and heading for 90, the raw difference is -260. This gives 280 % 360 - 180 = 100, so the camera turns forward 100 degrees instead of back 260. Halfway through (t = 0.5) the eased fraction is 0.75. The angle is 350 + 75 = 425, normalised to 65, and the up vector is about (-0.423, 0.906, 0). Under the present code there is no intermediate frame at all: the caller sets 90 and (0, 1, 0) and the map jumps. Starting at 80, the delta is simply 10, and the first frames move by fractions of a degree.

Angles are normalised to [0, 360) with (a % 360 + 360) % 360, for both the target and each interpolated step. 90 maps to exactly 90, and a caller passing 450 also lands on 90. The start angle is not normalised. It is whatever `cameraRotate` holds, possibly set directly by a gesture outside that range, but the modular delta makes that harmless. A duration of zero or less skips the animation and applies the target at once, still through the same helper, so it is still consistent.

Render mode needs care. `onDrawFrame` currently switches to `RENDERMODE_WHEN_DIRTY` as soon as `map.isNoAnimation()` is true. A camera animation on an otherwise idle map would then stall after one frame. While the camera is animating, the frame now calls `renderModeListener.requestRenderOnce()` to schedule the next frame and skips the switch. The flag is sampled after stepping, so the frame that finishes the animation sees it as false. That frame goes back to the existing behaviour and switches to dirty mode if the map is idle. `animateCameraRotate` also requests one render, so the first step happens even if the view is already idle. It can be called before the surface exists, because `onDrawFrame` only runs after the map is created.

Direct control has to win over an animation. If a rotate gesture starts mid-animation, its `setCameraRotate` and `setLookAtUp` calls would otherwise be overwritten on the next frame. Both setters therefore cancel any running animation before storing their values. Their stored values are otherwise unchanged, so the view's gesture code gets exactly what it gets today. `getCameraRotate` returns the live, possibly interpolated angle. `isCameraAnimating()` lets the view check whether a turn is in progress, for example before deciding to show the scale bar.

I considered simply making `setCameraRotate` derive the up vector itself. That would remove the double call but not the jump. It would also quietly change a setter the view relies on, while the view would still call `setLookAtUp` afterwards anyway. Keeping both setters as they are and adding the animated path beside them keeps every existing caller working.

A test should pin down several things. The shortest-path delta: 350 to 90 gives +100, and 90 to 350 gives -100. Normalisation: 450 becomes 90, and -30 becomes 330. A finished animation must leave `getCameraRotate()` at exactly 90 with `isCameraAnimating()` false. A `setCameraRotate` during an animation must cancel it and keep the set value. A non-positive duration must apply the target immediately. Frames during the animation should each request another render rather than drop to dirty mode.

@@ -4,6 +4,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -15,6 +16,9 @@
 public class MapGlRenderer implements GLSurfaceView.Renderer {
 	private static final int DEFAULT_ZOOM_LEVEL = 6;
 	private static final float EYE_Z = 3.0f;
+	// the camera angle at which north is up
+	private static final float NORTH_UP_ROTATE = 90;
+	private static final long DEFAULT_ROTATE_DURATION_MS = 300;
 
 	public Map map;
 	private Context context;
@@ -26,10 +30,17 @@
 	private final float[] projectionMatrix = new float[16];
 	private final float[] viewMatrix = new float[16];
 	private final float[] mvpMatrix = new float[16];
+	// guards the camera angle, the up vector and the rotation animation, which the UI thread
+	// changes while the GL thread draws
+	private final Object cameraLock = new Object();
 	// 90 keeps north up; the view shows the scale bar and cross sign only there
-	private float cameraRotate = 90;
+	private float cameraRotate = NORTH_UP_ROTATE;
 	// (-cos 90, sin 90, 0)
 	private float lookAtUpX = 0, lookAtUpY = 1, lookAtUpZ = 0;
+	// rotation animation: from rotateFrom by rotateDelta degrees over rotateDuration ms
+	private boolean rotateAnimating;
+	private float rotateFrom, rotateDelta, rotateTarget;
+	private long rotateStartTime, rotateDuration;
 
 	public interface IMapReadyListener {
 		public void onMapReady(Map map);
@@ -47,6 +58,40 @@
 		this.listener = listener;
 		if (map != null && listener != null) {
 			map.setListener(listener);
+		}
+	}
+
+	/**
+	 * Turns the camera smoothly to the given angle along the shorter way round; the
+	 * animation runs on the GL thread and ends exactly on the (normalised) angle.
+	 */
+	public void animateCameraRotate(float targetAngle, long durationMs) {
+		float target = normalizeAngle(targetAngle);
+		synchronized (cameraLock) {
+			if (durationMs <= 0) {
+				rotateAnimating = false;
+				applyCameraRotate(target);
+			} else {
+				rotateFrom = cameraRotate;
+				// shortest signed difference, in [-180, 180)
+				rotateDelta = ((target - rotateFrom) % 360 + 540) % 360 - 180;
+				rotateTarget = target;
+				rotateStartTime = SystemClock.uptimeMillis();
+				rotateDuration = durationMs;
+				rotateAnimating = true;
+			}
+		}
+		requestRenderOnce();
+	}
+
+	/** Turns the camera back to north up, where the scale bar and cross sign are shown. */
+	public void rotateToNorth() {
+		animateCameraRotate(NORTH_UP_ROTATE, DEFAULT_ROTATE_DURATION_MS);
+	}
+
+	public boolean isCameraAnimating() {
+		synchronized (cameraLock) {
+			return rotateAnimating;
 		}
 	}
 
@@ -75,26 +120,76 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-		Matrix.setLookAtM(viewMatrix, 0, 0, 0, EYE_Z, 0, 0, 0, lookAtUpX, lookAtUpY, lookAtUpZ);
+		float upX, upY, upZ;
+		boolean cameraAnimating;
+		synchronized (cameraLock) {
+			stepCameraAnimation();
+			upX = lookAtUpX;
+			upY = lookAtUpY;
+			upZ = lookAtUpZ;
+			cameraAnimating = rotateAnimating;
+		}
+		Matrix.setLookAtM(viewMatrix, 0, 0, 0, EYE_Z, 0, 0, 0, upX, upY, upZ);
 		Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
 		map.draw(mvpMatrix);
-		if (map.isNoAnimation()) {
+		if (cameraAnimating) {
+			// keep frames coming until the camera reaches its target
+			renderModeListener.requestRenderOnce();
+		} else if (map.isNoAnimation()) {
 			renderModeListener.setRenderModeWhenNoAnimation(GLSurfaceView.RENDERMODE_WHEN_DIRTY, "NO ANIMATION");
 		}
 	}
 
+	// Called with cameraLock held: moves an animated rotation to where it should be now.
+	private void stepCameraAnimation() {
+		if (!rotateAnimating) {
+			return;
+		}
+		float t = (float) (SystemClock.uptimeMillis() - rotateStartTime) / rotateDuration;
+		if (t >= 1) {
+			rotateAnimating = false;
+			applyCameraRotate(rotateTarget);
+			return;
+		}
+		// ease out: fast at first, slowing into the target
+		float eased = 1 - (1 - t) * (1 - t);
+		applyCameraRotate(normalizeAngle(rotateFrom + rotateDelta * eased));
+	}
+
+	// Called with cameraLock held: sets the angle and the matching up vector (-cos a, sin a, 0).
+	private void applyCameraRotate(float angle) {
+		cameraRotate = angle;
+		double radians = angle * Math.PI / 180;
+		lookAtUpX = -(float) Math.cos(radians);
+		lookAtUpY = (float) Math.sin(radians);
+		lookAtUpZ = 0;
+	}
+
+	private static float normalizeAngle(float angle) {
+		return (angle % 360 + 360) % 360;
+	}
+
 	public float getCameraRotate() {
-		return cameraRotate;
+		synchronized (cameraLock) {
+			return cameraRotate;
+		}
 	}
 
 	public void setCameraRotate(float cameraRotate) {
-		this.cameraRotate = cameraRotate;
+		synchronized (cameraLock) {
+			// a direct angle, e.g. from a rotate gesture, takes over from any animation
+			rotateAnimating = false;
+			this.cameraRotate = cameraRotate;
+		}
 	}
 
 	public void setLookAtUp(float x, float y, float z) {
-		lookAtUpX = x;
-		lookAtUpY = y;
-		lookAtUpZ = z;
+		synchronized (cameraLock) {
+			rotateAnimating = false;
+			lookAtUpX = x;
+			lookAtUpY = y;
+			lookAtUpZ = z;
+		}
 	}
 
 	public void requestRenderOnce() {
